For a point series, the Fliwas export writes one waterstand under the maximum element, but it takes the first time step that has a usable value. If the water is still rising at that step, the file understates the peak and gives the wrong moment for it. Whoever sets up the export should be able to ask for the highest value of each point series, with the date and time at which it occurs. This must be opt-in: exports that do not ask for it keep writing the first usable value, and profile series are not affected.

The element is called maximum, but nothing in the point path looks for one. `writeMaximum` walks the content times, skips steps that are not available, and hands every remaining value to `writeEvent`. That method returns at once on NaN and otherwise writes only while `currentHeader` is set, so the first usable value of a series is the one that ends up in the file. Every later step is still read and passed on, but has no effect.

That is fine if the content already carries one value per series, for example because a maximum was computed upstream. It is misleading when a full forecast series arrives. Take a point series with 1.25 at 10:00, 2.5 at 13:00 and 1.75 at 16:00. Today the entry gets 1.25 and 10:00, although the series peaks three hours later at twice that level. With the highest value requested, the same series has to give 2.5 and 13:00.

I can't simply switch the behaviour over. `TimeSeriesExport` constructs this serializer with a time zero and a validate flag, and files produced that way must stay as they are. Some configurations may even rely on the first value, since with preprocessed input it is the intended one. So the choice becomes an extra constructor argument, and the existing three-argument constructor delegates with `false`. The two-argument one already delegates to that, so it gets the same default without being touched.

I prefer a constructor argument to a setter. Time zero, validation and schema location all come in through the constructor, and a final field means the selection cannot change halfway through a document. The small cost is that a caller who wants the highest value together with the usual schema has to pass the schema location too. Another overload with two adjacent booleans would be easy to misread at the call site, so I leave that out.

The selection belongs in `writeMaximum`, because that is the only place that sees all steps of one point series together. Doing it in `writeEvent` would mean holding back a pending value and flushing it when the next series starts or the document ends, which adds more state to an instance that already depends on its fields being in step. With two local variables in the loop, the highest value and its time are complete when the loop finishes, and a single call to `writeEvent` does the rest. Opening the shared maximum element and using up the header then work as they do for the first value.

The starting value needs care. Starting at zero would be wrong for levels below the reference plane: a series of -0.5 at 10:00 and -0.25 at 13:00 would never beat zero, and the entry would show a level that does not occur in the data. I start from NaN and accept the first usable value explicitly, because a plain greater-than comparison against NaN is always false. That series then gives -0.25 at 13:00, whereas the default still gives -0.5 at 10:00.

NaN steps inside a series are skipped before the comparison. If no step is usable at all, the highest value is still NaN after the loop, and the early return in `writeEvent` means no entry is written. That matches what happens today for a series of only missing values, so I need no separate flag for having found something, and the placeholder time of 0 can never reach the file.

When the same peak occurs more than once, I keep the earliest. A strict comparison does that: with 2.5 at both 13:00 and 14:00, the entry says 13:00. For a water level warning, the first moment the peak is reached is the more useful one. The comparison uses the values as they are read, before any formatting for output, so two steps that might look the same in the file are still ranked by their real values.

The output format does not change. There is still at most one waterstand per point series, written through the same call, and only the chosen value and time differ. Some comments do need attention. The one in `writeEvent` claims that the first real value of the series is written, which stops being true in general; what holds is that the first real value passed in is written. The description at the top of the file should also say which value a point entry carries.

A test should pin both modes on the same rising and falling series: 1.25 at 10:00 by default, 2.5 at 13:00 on request. Beyond that I want cases for an all-negative series, a leading NaN, a repeated peak that keeps its earliest time, and a series of only NaN that writes no entry. Two point series in a row are worth checking too, to show that the highest value of the first does not leak into the second; the locals start afresh on every call, so it should not.

@@ -2,7 +2,8 @@
  * Writes time series as a UTF-8, indented XML document with a fliwas root and a single header
  * element, streaming SAX events into the given LineWriter. Each series is routed by its geometry
  * type: profile series become riviertak elements holding one voorspelling per time step, and point
- * series are grouped under a shared maximum element as single waterstand entries. The current
+ * series are grouped under a shared maximum element as single waterstand entries, each holding the
+ * first usable value of its series or, when asked for, the highest one. The current
  * header, the two open-element flags and the reused attribute and date buffers are instance state
  * that ties the writing methods together, so an instance must run one serialize call at a time.
  * After the writer is closed, the file named by virtualFileName can be validated against an XML
@@ -58,6 +59,11 @@
 
     private boolean validate;
     /**
+     * Selects the value written for a point series: the highest one with its own time when true,
+     * the first non-NaN one when false. Profile series are not affected.
+     */
+    private final boolean highestPointValue;
+    /**
      * Gives the datum and tijd attributes of the header element.
      */
     private long taskRunTimeZero;
@@ -91,11 +97,21 @@
     }
 
     public FliwasTimeSeriesSerializer(long taskRunTimeZero, boolean validate, String schemaLocation) {
+        this(taskRunTimeZero, validate, schemaLocation, false);
+    }
+
+    /**
+     * With highestPointValue true, the waterstand of a point series holds the highest value of that
+     * series and the time at which it first occurs. With false it holds the first non-NaN value,
+     * as the other constructors do.
+     */
+    public FliwasTimeSeriesSerializer(long taskRunTimeZero, boolean validate, String schemaLocation, boolean highestPointValue) {
         // Rejected here because getValidator resolves this name as a classpath resource.
         if (schemaLocation == null) throw new IllegalArgumentException("schemaLocation == null");
         this.validate = validate;
         this.schemaLocation = schemaLocation;
         this.taskRunTimeZero = taskRunTimeZero;
+        this.highestPointValue = highestPointValue;
     }
 
     @Override
@@ -204,22 +220,40 @@
     }
 
     private void writeMaximum(TimeSeriesContent content) throws Exception {
+        // Starts as NaN instead of zero, so a series with only negative values keeps its own
+        // highest value.
+        float highestValue = Float.NaN;
+        long highestTime = 0;
         int timeSteps = content.getContentTimeCount();
         for (int iTime = 0; iTime < timeSteps; iTime++) {
             content.setContentTimeIndex(iTime);
             if (!content.isTimeAvailable()) continue;
 
             long time = content.getTime();
-            // Each available step is passed on, but writeEvent writes only the first non-NaN one
-            // of the series.
             float value = content.getValue();
-            writeEvent(time, value);
-        }
+            if (!highestPointValue) {
+                // Each available step is passed on, but writeEvent writes only the first non-NaN
+                // one of the series.
+                writeEvent(time, value);
+                continue;
+            }
+
+            if (Float.isNaN(value)) continue;
+            // The strict comparison keeps the earliest time when the highest value occurs more
+            // than once.
+            if (Float.isNaN(highestValue) || value > highestValue) {
+                highestValue = value;
+                highestTime = time;
+            }
+        }
+
+        // Still NaN when the series has no usable value, in which case writeEvent writes nothing.
+        if (highestPointValue) writeEvent(highestTime, highestValue);
     }
 
     private void writeEvent(long time, float value) throws Exception {
-        // NaN values are skipped without consuming currentHeader, so the first real value of the
-        // series is the one written.
+        // NaN values are skipped without consuming currentHeader, so the first real value passed
+        // in for a series is the one written.
         if (Float.isNaN(value)) return;
 
         if (currentHeader != null) {
